Registering through the WeChat or QQ button leaves the registration page open underneath once the supplement page finishes, whereas the phone code route closes it and reports success. All three routes should end alike, so a newly registered user isn't returned to a stale registration form.

The registration page has two kinds of exit. The confirm button opens the code page with request code 1, and a RESULT_OK coming back up that chain makes this page return RESULT_OK and close. The WeChat and QQ handlers go straight to RegisterSupplementUserInfoActivity through plain startActivity, so Android never delivers a result here. However the supplement page ends, this page stays on the stack and its own caller hears nothing of the success.

The closing logic already exists and is tied to request code 1, so the simplest remedy is to open the supplement page for a result with that same code from both buttons. Calling finish() right after startActivity would also remove the leftover page, but it would do so before registration is complete: a user who backs out of the supplement page would lose the form, and the caller would get no RESULT_OK. A separate request code would only need a second branch doing the same thing.

Take 13800138000 typed and the WeChat button tapped. Today the supplement page receives that number in ex_key_phone, and a RESULT_OK it sets on finishing goes nowhere, so the form reappears. With request code 1, the same number travels in the same extra, and RESULT_OK comes back here, closes the page and passes success on. If the user presses back instead, the result is normally RESULT_CANCELED, which is not a success, so the form stays for another try. An empty phone field is still passed along as an empty string, since the extra is built the same way.

This relies on the supplement page setting RESULT_OK when it completes. It probably does, as the phone route seems to end there too, but that has to be checked. LoginActivity opens this page, so it can now receive RESULT_OK after a WeChat or QQ registration as well. A test should click each button, check the target, the extra and request code 1, then deliver RESULT_OK and expect the page to be finishing with that result; a cancelled result should leave it open. The comments that say no result is expected have to change too.

@@ -2,8 +2,8 @@
  * Starts registration with a phone number. The confirm button is enabled only while PhoneValidator
  * accepts the typed text, and it opens the code page with request code 1. When a RESULT_OK comes
  * back up that chain, this page also returns RESULT_OK and closes. The WeChat and QQ buttons skip
- * the code page and open the supplement page with the same typed phone, without expecting a
- * result.
+ * the code page and open the supplement page with the same typed phone and the same request code,
+ * so a registration finished there closes this page in the same way.
  */
 package com.velvalix.app.ui.activity;
 
@@ -76,11 +76,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // WeChat login opens the supplement page with the phone typed above and
-                        // without waiting for a result.
-                        startActivity(new Intent(
+                        // WeChat login opens the supplement page with the phone typed above.
+                        // Request code 1 lets onActivityResult below close this page once the
+                        // registration is finished there.
+                        startActivityForResult(new Intent(
                                 activity,
-                                RegisterSupplementUserInfoActivity.class).putExtra("ex_key_phone", phoneInput.getText().toString()));
+                                RegisterSupplementUserInfoActivity.class).putExtra("ex_key_phone", phoneInput.getText().toString()), 1);
                     }
                 });
 
@@ -89,11 +90,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same target and extra as the WeChat button, so both routes reach the
-                        // same supplement page.
-                        startActivity(new Intent(
+                        // Same target, extra and request code as the WeChat button, so both routes
+                        // reach the same supplement page and end the same way.
+                        startActivityForResult(new Intent(
                                 activity,
-                                RegisterSupplementUserInfoActivity.class).putExtra("ex_key_phone", phoneInput.getText().toString()));
+                                RegisterSupplementUserInfoActivity.class).putExtra("ex_key_phone", phoneInput.getText().toString()), 1);
                     }
                 });
 
